The home country screen is refreshed on every resume, but it only handles the switch between "no country yet" and "has a country" correctly the first time. If the placeholder was shown once and the user later joins a country, the placeholder stays on screen under the list. If the user leaves again, the list keeps showing the old country's units. The screen should show exactly one of the two states after every refresh. Rows from a country the user no longer belongs to should not reappear before fresh data arrives.

The screen has two mutually exclusive bodies, each behind a ViewStub. The no-country placeholder is inflated in initCountryDefault when the country request fails with error code "2". The three-part list section is inflated in initCountryList, which unitIndexSuccess calls. Because onResume calls getUserInfo every time, the whole chain runs again whenever the fragment comes back. The reply can therefore change from "2" to a unit, or back, during the fragment's life. That happens when the user joins or leaves a country on another screen.

Today initCountryDefault nulls countryDefaultViewStub and looks the stub up with findViewById. ViewStub.inflate removes the stub from its parent, so only the first lookup finds it. On every later "2" reply the whole body is skipped. The branch that hides the list lives inside that body, so it never runs again either. In the other direction, initCountryList hides nothing. It inflates the list stub and wires the adapters on the first call, and never touches the placeholder.

Take the sequence "2", then a unit, as one example. The first reply inflates the placeholder, and the list section has not been inflated yet. The second reply inflates the list, shows the user's own unit and sets the SUCCESS state. The placeholder is still VISIBLE, so both bodies are on screen. Now continue with another "2". initCountryDefault finds no stub and returns without effect. The list section stays visible, still holding the previous unit, the previous second list and the previous county rows. The placeholder is also still visible.

The root cause is that both bodies are reached only through their stubs, and a stub exists only until its first inflation. I want to keep the inflated views themselves. I will replace the two ViewStub fields with View fields that hold what inflate returned: countryDefaultView and countryListView. Both stub fields are private and used only in these two methods, so nothing outside depends on them.

initCountryDefault will inflate the placeholder only while countryDefaultView is null. The enter-mansion TextView and its click listener are set up in that same one-time block, as they are now. Then, on every call, it switches to the placeholder. initCountryList keeps its current stub-based first-call check, because the adapters and listeners must be created exactly once. It only stores the result of listStub.inflate() in countryListView instead of storing the stub. The stub's id lookup stays as it is, so the first-call behaviour is unchanged.

For the switching I add one small helper, switchCountrySection, that takes whether the user has a country. It shows whichever body is wanted and hides the other, and it skips any body that has not been inflated yet. When hiding the list it uses INVISIBLE, the same value the placeholder branch uses today, so the layout behaves as it does now in that case. The placeholder is hidden with GONE, so it takes no room above or below the list. The helper is called with false from initCountryDefault. It is called with true from unitIndexSuccess, and only in the branch where the unit parsed. There the list really is being shown, next to the existing lishuLayout VISIBLE call and before SUCCESS is set.

I considered a different approach: dropping the stub lookups and finding the inflated layouts by their inner ids each time. The current code already holds direct references, for example lishuLayout, captured at inflation. Keeping the two root views the same way is consistent with that, and it avoids depending on inflatedId values I would have to check in the layout. Moving the switch inside initCountryList would be wrong. That method runs before the unit parse, and a parse failure should not hide the placeholder in favour of an empty list. The FAILURE state already covers that case.

There is a second, smaller gap in the list→"2"→list sequence. When the user rejoins, unitIndexSuccess replaces the single entry in lishuList and makes lishuLayout VISIBLE. chikaLayout and countyLayout, however, keep their old visibility and rows until requestHoldBlockSuccess and getCountyListSuccess clear and refill them. If either of those requests fails, the old country's rows stay indefinitely. requestHoldBlockFailure, for example, only shows a toast. So on a "2" reply I also empty all three backing lists, notify the adapters and hide the three section layouts. A fresh unit reply then fills the sections step by step from nothing. That is a second helper, clearCountrySections, called from initCountryDefault after the switch.

clearCountrySections must cope with a "2" that arrives before the list section was ever inflated. In that case lishuAdapter, chikaAdapter, countyAdapter and the three layouts are all still null, so each is checked before use. The three lists themselves are created in onActivityCreated before the first request, so they are never null here. Because the adapters wrap those same list objects, clearing them in place and notifying is enough. No list is reassigned.

One lifecycle point needs care. If the fragment's view is ever destroyed and recreated, onCreateView builds a new hierarchy that has fresh stubs. The kept views would then point into the old hierarchy, and initCountryDefault would skip inflating the new placeholder. So onCreateView resets both fields to null before returning the new LoadDataView. initCountryList needs no change for this, because it already decides by finding the stub, and the new hierarchy has one.

The "2" branch in unitIndexFailure keeps its order: SUCCESS state first, then initCountryDefault. Its comment says the placeholder "is inflated below", which is no longer accurate on later calls. I will reword it to say the placeholder is shown in place of any earlier list. The comment on the removed stub reset in initCountryDefault goes with it. The comment about hiding the list moves to the switch call.

With the new lines, the example sequence "2", unit, "2" gives the following. The first reply inflates the placeholder and shows it, and the clear touches only the empty lists. The second reply inflates the list, switches, hides the placeholder with GONE and shows the list. The third reply skips inflation, makes the list INVISIBLE and the placeholder VISIBLE, and empties and hides all three sections. A fourth reply with a unit shows the list with only the own-unit section visible until the later requests answer.

Some edge cases remain. A late requestHoldBlockSuccess or getCountyListSuccess from an earlier chain could still arrive after a "2" and refill a section. That section sits inside the INVISIBLE list body, so it is not seen. The next unit reply clears and refills it anyway, as those callbacks already do. The tgtInvalid path and the other FAILURE paths do not touch either body, exactly as today.

A test should pin down a few things. After a "2" then a unit reply, the placeholder is GONE and the list is VISIBLE. After a unit then "2" reply, the list is INVISIBLE and all three sections are GONE with empty adapters. A "2" before any list inflation must not crash. Clicking the enter-mansion text after several "2" replies should still start TalentsHomeActivity once.

@@ -63,8 +63,16 @@
      * it; every loading, success and failure state is set through it.
      */
     private LoadDataView loadDataView;
-    private ViewStub countryDefaultViewStub; //国家未选择
-    private ViewStub countryListViewStub;
+    /**
+     * Placeholder shown when the user has no country yet; inflated from its stub on the first
+     * error code "2" and kept so later refreshes can show or hide it again.
+     */
+    private View countryDefaultView; //国家未选择
+    /**
+     * Inflated list section; kept so a later "no country" reply can hide it and a later unit
+     * reply can show it again.
+     */
+    private View countryListView;
     private LinearLayout lishuLayout, chikaLayout, countyLayout;
     private ListView lishuListView, chikaListView, countyListView;
     private CountryPresenterNew countryPresenter;
@@ -104,6 +112,9 @@
         // what gets attached.
         View view = inflater.inflate(R.layout.fragment_country_main, container, false);
         loadDataView = new LoadDataView(getActivity(), view);
+        // A new view hierarchy has fresh stubs, so views inflated for an earlier one are dropped.
+        countryDefaultView = null;
+        countryListView = null;
         return loadDataView;
     }
 
@@ -222,21 +233,14 @@
 
     private void initCountryDefault() {
         View view = getView();
-        // Reset so a stub found on an earlier call is never inflated a second time.
-        countryDefaultViewStub = null;
-        if (view != null) {
-            // ViewStub.inflate replaces the stub in its parent, so after the first call this
-            // lookup finds no stub and the block below is skipped.
-            countryDefaultViewStub = (ViewStub) view.findViewById(R.id.viewstub_country_default);
-        }
-        if (countryDefaultViewStub != null) {
-            View itemView = countryDefaultViewStub.inflate();
-            if(countryListViewStub != null) {
-                // Hides the country list section if it was inflated earlier, so the placeholder is
-                // not shown alongside it.
-                countryListViewStub.setVisibility(View.INVISIBLE);
-            }
-            TextView tv_enter_mansion = (TextView) itemView.findViewById(R.id.tv_enter_mansion);
+        if (view == null) return;
+        if (countryDefaultView == null) {
+            // ViewStub.inflate replaces the stub in its parent, so the stub is looked up and
+            // inflated only once per view hierarchy; the result is kept for later replies.
+            ViewStub defaultStub = (ViewStub) view.findViewById(R.id.viewstub_country_default);
+            if (defaultStub == null) return;
+            countryDefaultView = defaultStub.inflate();
+            TextView tv_enter_mansion = (TextView) countryDefaultView.findViewById(R.id.tv_enter_mansion);
             tv_enter_mansion.setVisibility(View.VISIBLE);
             tv_enter_mansion.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -250,6 +254,11 @@
                 }
             });
         }
+        // Shows the placeholder and hides the country list section if it was inflated earlier,
+        // so the two are never shown together.
+        switchCountrySection(false);
+        // The user has no country now, so rows of the previous one must not come back later.
+        clearCountrySections();
     }
 
     //显示国家列表
@@ -260,8 +269,7 @@
             // Only the first call finds the stub, so the inflation, adapters and listeners are set
             // up once; later unitIndexSuccess calls reuse them.
             if (listStub != null) {
-                countryListViewStub = listStub;
-                countryListViewStub.inflate();
+                countryListView = listStub.inflate();
                 lishuLayout = (LinearLayout) view.findViewById(R.id.lishu_layout);
                 chikaLayout = (LinearLayout) view.findViewById(R.id.chika_layout);
                 countyLayout = (LinearLayout) view.findViewById(R.id.county_layout);
@@ -363,6 +371,48 @@
         }
     }
 
+    /**
+     * Shows either the country list section or the no-country placeholder, whichever has been
+     * inflated, and hides the other, so a refresh that changes the user's country state never
+     * leaves both on screen.
+     */
+    private void switchCountrySection(boolean hasCountry) {
+        if (countryListView != null) {
+            countryListView.setVisibility(hasCountry ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (countryDefaultView != null) {
+            countryDefaultView.setVisibility(hasCountry ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the three lists and hides their sections; the adapters and layouts exist only
+     * once the list section has been inflated.
+     */
+    private void clearCountrySections() {
+        lishuList.clear();
+        chikaList.clear();
+        countyList.clear();
+        if (lishuAdapter != null) {
+            lishuAdapter.notifyDataSetChanged();
+        }
+        if (chikaAdapter != null) {
+            chikaAdapter.notifyDataSetChanged();
+        }
+        if (countyAdapter != null) {
+            countyAdapter.notifyDataSetChanged();
+        }
+        if (lishuLayout != null) {
+            lishuLayout.setVisibility(View.GONE);
+        }
+        if (chikaLayout != null) {
+            chikaLayout.setVisibility(View.GONE);
+        }
+        if (countyLayout != null) {
+            countyLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showProgress() {
 
@@ -399,6 +449,9 @@
                 lishuList.clear();
                 lishuList.add(unit);
                 lishuAdapter.notifyDataSetChanged();
+                // The user has a country, so the list replaces any placeholder shown by an
+                // earlier "no country" reply.
+                switchCountrySection(true);
                 lishuLayout.setVisibility(View.VISIBLE);
                 // Success is shown once the own unit is in place; the other two sections fill in
                 // afterwards and keep their layout visibility if their requests fail.
@@ -423,7 +476,7 @@
             //还没有国家
             if(loadDataView != null){
                 // Having no country is not an error: the state becomes success and the placeholder
-                // is inflated below.
+                // is shown below, in place of any list section from an earlier reply.
                 loadDataView.changeStatusView(ViewStatus.SUCCESS);
             }
             initCountryDefault();
